The properties tree can fail or draw nodes in the wrong font depending on paint order. If the first branch is drawn while the renderer has no font of its own, the bold font cannot be built. Leaves drawn before any branch get no font at all. A root that has children keeps whatever font the shared renderer last used. Every node should get a stable, well-defined font.

The renderer decides the font per node. For a non-root branch it builds the two table fonts the first time it is needed. It takes `cmp.getFont()` as the leaf font and derives the bold folder font from it with `getName()`, `getStyle() | Font.BOLD` and `getSize()`. It then applies the folder font. For a leaf it applies `_leaffont`. For a root that is not a leaf it sets nothing. The renderer is one shared component reused for every row, so that root simply keeps the font of the previous row. Depending on paint order, the root comes out bold one time and plain the next.

The creation step assumes `cmp.getFont()` always returns a font. That is probably not safe. A `DefaultTreeCellRenderer` normally holds no font of its own and inherits one from its container. The tree UI usually calls `getTreeCellRendererComponent` for sizing before it places the component in its renderer pane. On that first call, `getFont()` can return null, and `_leaffont.getName()` then throws. A second gap: if a leaf is rendered before any branch, `_leaffont` is still null and the leaf gets `setFont(null)`. This works only by accident.

I plan to move font creation into a small helper in the renderer that runs for every node, not only for the first branch. If the renderer has no font, the helper falls back to `tree.getFont()`. If neither has a font yet, it leaves both fields null and returns. The next call tries again, because the check is simply whether `_leaffont` is still null. The font choice then reduces to two cases. Non-root branches get the folder font. Everything else, meaning leaves and the root, gets the leaf font. I considered catching the missing font by skipping `setFont` altogether on that call. That would leave the stale-font problem on the shared renderer, so it is better to always assign something, even if it is null, which means inherit. The comment on the fields says they stay null until the first non-root branch is drawn. That is no longer true, so it has to say they are filled on the first render that finds a usable font.

Examples, assuming a tree font of Dialog plain 12. If the first call is for a branch before the renderer has a parent, today `cmp.getFont()` is null and the call throws a NullPointerException. With the change, the base font comes from the tree, so the leaf font is Dialog plain 12 and the folder font is Dialog bold 12. If the first row rendered is a leaf, today it gets `setFont(null)` and the fields stay empty. Now the fonts are built right then, and the leaf gets Dialog plain 12. A root with children, drawn right after a branch, is bold today. It will now be plain, which callers will notice as a deliberate difference.

A test should render a leaf and then the root through the renderer before any branch, and check that neither call throws and both return the plain font. It should then render a branch and check that the font is the bold variant with the same family and size. A second case should use a tree with no font set at all and confirm that no exception occurs.

@@ -20,8 +20,8 @@
 public class PropertiesTreeTable extends BaseTreeTable
 {
   /**
-   * Null until the first non-root branch node is drawn; both fonts are then set together from the
-   * renderer's own font.
+   * Null until the first node is drawn with a usable font; both fonts are then set together from the
+   * renderer's own font, or from the tree's font when the renderer has none yet.
    */
   private Font _leaffont;
   private Font _folderfont;
@@ -85,25 +85,45 @@
       setIcon(null);
 
 
-      // folder nodes are shown in bold, leaves in the plain font
+      // folder nodes are shown in bold, leaves and the root in the plain font
+      initFonts(tree, cmp);
       if(!node.isRoot() && !node.isLeaf())
       {
-        if(_parent._leaffont == null)
-        {
-          _parent._leaffont = cmp.getFont();
-          // Bold is added to the leaf style, so a plain 12-point font yields a bold 12-point font
-          // of the same family.
-          _parent._folderfont = new Font(_parent._leaffont.getName(), _parent._leaffont.getStyle() | Font.BOLD,
-                                          _parent._leaffont.getSize());
-        }
         setFont(_parent._folderfont);
       }
-      else if(node.isLeaf())
+      else
       {
+        // Always set a font, as this renderer is reused and would otherwise keep the last one.
         setFont(_parent._leaffont);
       }
 
       return cmp;
+    }
+
+    /**
+     * Fills in both fonts the first time a base font is available. The renderer may report no font
+     * before it is placed in the tree, so the tree's font is used then; if neither has one, the
+     * fields stay null and the node inherits the tree's font.
+     */
+    private void initFonts(JTree tree, Component cmp)
+    {
+      if(_parent._leaffont != null)
+      {
+        return;
+      }
+      Font base = cmp.getFont();
+      if(base == null)
+      {
+        base = tree.getFont();
+      }
+      if(base == null)
+      {
+        return;
+      }
+      _parent._leaffont = base;
+      // Bold is added to the leaf style, so a plain 12-point font yields a bold 12-point font
+      // of the same family.
+      _parent._folderfont = new Font(base.getName(), base.getStyle() | Font.BOLD, base.getSize());
     }
   }
 
